Every line sent to the log service is written to the file inside the call itself, so an app that logs heavily is slowed by the service's file output. Sending a line should return without waiting for the write. Lines must keep their order, and a flush, close or service shutdown must still cover everything accepted before it. It is acceptable that a failed line write no longer reaches the sender.

The hot path is log in LogBinder, which runs once per message. Today it checks logWriter and calls println directly on the thread that serves the binder call, so the call cannot finish until println returns. Unless the AIDL interface declares the method oneway, which still has to be checked, the sending thread in the other process waits for that whole time. println probably reaches the disk at least some of the time, and then a chatty sender pays for file output line by line.

I hand each line to a single background thread owned by the binder, and log returns once the line is queued. One thread with a first-in, first-out queue keeps the lines in the order they were accepted, which a larger pool would not. Joining several lines into one println would save more calls, but LogWriter may treat each call as one entry, so I keep one println per message. I also take the writer reference when the line is accepted, so a queued line goes to the writer that was current at that moment.

The price is that flush and close can no longer assume earlier lines have been written. Both setClosing and onDestroy therefore first wait until everything queued before them has run, and then call the writer on their own thread as they do now. In onDestroy this matters most, because killProcess follows right after close and would take any queued lines with it. The executor is never shut down, since the process ends there anyway and a late log call would otherwise be rejected. If the waiting thread is interrupted, I restore the interrupt flag and go on to the flush or close, so in that case some lines may miss it.

Suppose println takes 4 ms and a client sends "a", "b", "c" and then setClosing(false). Under the present lines each log call lasts at least 4 ms, so the client spends about 12 ms before it asks for the flush. Under the new lines the three calls only queue their text, and setClosing waits for whatever is still unwritten before flushing. The file receives a, b, c in both cases. With logWriter null, log and setClosing still return at once without queueing or waiting.

Two effects deserve attention. A runtime exception from println used to surface in the log call; now it stays in the discarded Future, which I prefer to execute, where it would go uncaught on the worker and probably bring the process down. The queue also has no upper bound, so a sender that outruns the disk for long makes it grow; each line still costs a binder call, so I accept that for now. A test should use a slow writer and pin down that log returns before println finishes, that order holds, and that setClosing(true) closes only after every earlier line is written.

@@ -18,6 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class LogService extends Service {
 
@@ -48,6 +51,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        binder.awaitQueuedLines();
         logWriter.close();
         // Kills the process hosting this service after the writer is closed.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -68,10 +72,38 @@
      */
     class LogBinder extends ILogAidlInterface.Stub {
 
+        // A single thread, so that lines reach the file in the order they were accepted.
+        private final ExecutorService writeQueue = Executors.newSingleThreadExecutor();
+
         @Override
-        public void log(String message) throws RemoteException {
-            if (logWriter != null)
-                logWriter.println(message);
+        public void log(final String message) throws RemoteException {
+            final LogWriter writer = logWriter;
+            if (writer == null)
+                return;
+
+            // submit, not execute: a failing line must not take the process down.
+            writeQueue.submit(new Runnable() {
+                @Override
+                public void run() {
+                    writer.println(message);
+                }
+            });
+        }
+
+        // Blocks until every line queued before this call has been handed to its writer.
+        private void awaitQueuedLines() {
+            final CountDownLatch written = new CountDownLatch(1);
+            writeQueue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    written.countDown();
+                }
+            });
+            try {
+                written.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
@@ -83,6 +115,7 @@
             if (logWriter == null)
                 return;
 
+            awaitQueuedLines();
             if (closing)
                 logWriter.close();
             else
